On the 我的 tab, tapping the account header does nothing once the user is logged in. The header shows the phone number and looks tappable, but it leads nowhere. Logged in, the header should open the account details screen, the same one the information item opens. Logged out, it should keep opening the login screen exactly as today.

The click handling also repeats each item twice: its id in the list that registers listeners, and again in a separate switch that picks its screen. Each item and its target screen should be declared in one place, so the two lists cannot drift apart.

The fragment inflates `fragment_mine` and keeps the header in `accountView`. It then loops over a literal int array of seven ids, the header `tv_account` plus the six items, and registers itself as the click listener on each. `onClick` switches on `v.getId()`. The header case checks `PrefUtils.getToken()` and starts `LoginActivity` with `isFromMain` set to true only when the token is empty. Each of the six item cases starts one fixed activity, and `default` does nothing. `onResume` sets the header text to "登录/注册" when the token is empty, and to the stored phone number otherwise.

The first gap is the logged-in header. The comment in the switch says it plainly: when the user is already logged in, tapping the header does nothing. So a tap on the phone number gives no response at all. The natural place for it to go is the account details screen, `AccountDetailActivity`, which the information item already opens. The header is the user's identity, and the details screen is where that identity is described.

The second problem is structural. Every item appears twice, once in the registration array and once as a `case` with its `startActivity` line. If someone adds an item to the layout and the switch but forgets the array, the item never gets a listener. If they add it to the array but not the switch, the tap falls into `default` and nothing happens. Neither mistake fails to compile. The six item cases are all the same shape: id in, activity class out, no arguments, no extras. That calls for a table, not a switch.

I will keep one table, a `SparseArray<Class<?>>` from item id to activity class, filled once in a static initializer. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids, so it fits code that already keys everything by `R.id`. A `HashMap<Integer, Class<?>>` would work too, but it is heavier for no gain here. An enum pairing ids with classes would add a type for what is really six pairs. The registration loop then walks the table's keys. `onClick` looks the tapped id up and starts the class it finds, so adding an item means one `put` line and nothing else.

The header stays outside the table on purpose. It is the one entry whose target depends on state: the token decides between `LoginActivity` with its `isFromMain` extra and `AccountDetailActivity`. Putting a conditional entry into a table of plain classes would need a special marker or a lookup that knows about login, which makes the table worse. So `accountView` gets its listener set directly. `onClick` checks for `R.id.tv_account` first and hands it to a small private method that holds the two-way choice. That method keeps the existing login branch as it is: same intent, same `"isFromMain"` key, same `true` value. Only the logged-in side is new.

The other items must keep opening their screens whether or not a token exists, as the file's header comment says. The table lookup does not look at the token at all, so that stays true. Tapping an id that is not in the table gives `null` from `SparseArray.get`, and the null check skips it. That matches what the old `default: break;` did. The header's text logic in `onResume` does not change, and neither does reading the token fresh on every tap. So a login done in another screen is picked up both in the text on return and in where the next header tap goes.

Some examples. Say the stored token is "abc" and the user taps the header. Today the `if` fails and nothing starts. With the new code the same test fails, the `else` runs, and `AccountDetailActivity` starts. Say instead the token is empty. Both today and afterwards, `LoginActivity` starts with `isFromMain` equal to true. A tap on `item_progress` starts `ProgressActivity` in both versions, through the `case` today and through `ITEM_TARGETS.get(R.id.item_progress)` afterwards, whatever the token holds.

There is one edge case. Today's loop registers the header inside the same array as the items. After the change the header is registered on its own, through `accountView`, before the table loop runs. Order does not matter, because each view gets exactly one listener, always this fragment. The `R.id` values used as table keys are constants in the app module, so filling the table in a static block is safe. The class literals only load their classes, they start nothing. `MainActivity` creates the fragment with the no-argument constructor and finds it again by the tag "mine". Neither depends on anything changed here, so its use keeps working as is.

Beyond the new `android.util.SparseArray` import, a few comments need updating. The file header should say what the header tap does in both states. The sentence about only the header checking the token stays accurate. The inline comment that says a logged-in header tap does nothing becomes false and goes into the new method's description. The loop comment should say the items are found by lookup in the table, not that `onClick` tells them apart with a switch.

A test should pin down three things, with Robolectric or an instrumented fragment test checking the next started intent. First, with an empty token, a header tap starts `LoginActivity` with `isFromMain` true. Second, with a non-empty token, it starts `AccountDetailActivity` and carries no `isFromMain` extra. Third, each of the six items starts its matching activity whatever the token holds. A further check that every key in the table resolves to a view in `fragment_mine` would catch the drift this change is meant to prevent. If a key is missing from the layout, `findViewById` returns null and the fragment crashes on creation, which is at least loud rather than silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the account header and sends taps on its items to the matching screens. The header reads
  * the token and phone number from preferences on every resume, so a login done elsewhere shows on
- * return. Only the header tap checks the token; the other items open their screens either way.
+ * return. Only the header tap checks the token: logged out it opens the login screen, logged in it
+ * opens the account details. The other items open their screens either way.
  */
 package com.fenravia.wallet.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,32 @@
  */
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Every item below the header, by view id, with the screen a tap on it opens. An item is declared
+     * here once; both the listener registration and onClick read this table.
+     */
+    private static final SparseArray<Class<?>> ITEM_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ITEM_TARGETS.put(R.id.item_information, AccountDetailActivity.class);
+        ITEM_TARGETS.put(R.id.item_progress, ProgressActivity.class);
+        ITEM_TARGETS.put(R.id.item_safe_setting, SafeSettingActivity.class);
+        ITEM_TARGETS.put(R.id.item_message, MessageCenterActivity.class);
+        ITEM_TARGETS.put(R.id.item_advice, AdviceActivity.class);
+        ITEM_TARGETS.put(R.id.item_about, AboutUsActivity.class);
+    }
+
     private TextView accountView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         accountView = (TextView) view.findViewById(R.id.tv_account);
-        // This fragment is the one listener for the header and all six items, and onClick tells
-        // them apart by id.
-        for (int id : new int[]{R.id.tv_account, R.id.item_information, R.id.item_progress, R.id.item_safe_setting,
-                R.id.item_message, R.id.item_advice, R.id.item_about}) {
-            view.findViewById(id).setOnClickListener(this);
+        // This fragment is the one listener for the header and all items. onClick handles the header
+        // itself and looks every other id up in ITEM_TARGETS.
+        accountView.setOnClickListener(this);
+        for (int i = 0; i < ITEM_TARGETS.size(); i++) {
+            view.findViewById(ITEM_TARGETS.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
@@ -55,36 +72,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_account:
-                // When the user is already logged in, tapping the header does nothing.
-                if (TextUtils.isEmpty(PrefUtils.getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // isFromMain is sent as true for the login screen to read.
-                    intent.putExtra("isFromMain", true);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.item_information:
-                startActivity(new Intent(getActivity(), AccountDetailActivity.class));
-                break;
-            case R.id.item_progress:
-                startActivity(new Intent(getActivity(), ProgressActivity.class));
-                break;
-            case R.id.item_safe_setting:
-                startActivity(new Intent(getActivity(), SafeSettingActivity.class));
-                break;
-            case R.id.item_message:
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                break;
-            case R.id.item_advice:
-                startActivity(new Intent(getActivity(), AdviceActivity.class));
-                break;
-            case R.id.item_about:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_account) {
+            onAccountClick();
+            return;
+        }
+        // Ids outside the table do nothing.
+        Class<?> target = ITEM_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * The header reads the token on every tap. Logged out, it opens the login screen; logged in, it
+     * opens the account details, the same screen as the information item.
+     */
+    private void onAccountClick() {
+        if (TextUtils.isEmpty(PrefUtils.getToken())) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // isFromMain is sent as true for the login screen to read.
+            intent.putExtra("isFromMain", true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), AccountDetailActivity.class));
         }
     }
 }
